The countdown code in the ten-minute lottery view model is harder to follow than it needs to be. The per-second tick nests four levels deep and re-checks the same global display switch for every item, and the same "if there is a timer, cancel it" block appears in three lifecycle callbacks. Flatten it so it reads clearly, without changing how items count down or when a refetch starts.

On every tick, `onTick` first checks `mAdapter != null`. It then loops over the adapter's items and, for each one, tests `MainActivity.isShowLotteryExpiresTime() && data.isHasExpires()`. Inside that it branches on `getRestSecond() > 0`, and under the else branch it tests the `!isGet && isStart` guard. The switch call does not depend on the item, but it sits inside the loop, so the whole body is nested under conditions that belong at different levels. Separately, `onCleared`, `onPause` and `onResume` each carry their own `if (mCountDownTimer != null)` block. `onResume` also nests that block inside the switch test.

I want to turn the outer conditions into an early return: no adapter, or the switch is off, means nothing to do this tick. Items without expiry become a `continue`. The decrement and refetch branches then sit one level below the loop. Two other approaches suggest themselves. I could move the refetch guard into its own method, but it is only four lines and its comment explains it well where it stands. I could restructure the timer itself, but that would change when ticks happen. Hoisting the switch check is the smallest step. It is safe as long as `isShowLotteryExpiresTime` returns the same value throughout one synchronous tick, which is probably true for a display setting. For the lifecycle methods, one private `stopCountDown` helper holds the null check and cancel, and `onCleared` and `onPause` call it. `onResume` needs cancel followed by start under the same null check, so there I only merge its two nested `if`s into one condition and keep the comment on why it cancels before starting.

The edge cases I need to keep are these. When the switch is off, the old loop still runs but never reads `isHasExpires` on any item. The new code returns before touching the list, so a null item can still not throw where it did not before. When the switch is on, both versions call `isHasExpires` on every item in the same order. The only difference is that `getItem(i)` is no longer called while the switch is off, and that call has no visible effect. `isGet` and `isStart` are read and written exactly as before, so several items at zero in one tick still start a single `getData`. Nothing outside the view model touches these methods differently, and the fragment only uses the class as its model type.

Take an item with `isHasExpires` true and `restSecond` 3, with the switch on. Under both versions it becomes 2 and `notifyItemChanged(i, 85)` fires. Now take the same item with `restSecond` 0, `isGet` false and `isStart` true. Both versions set `isGet` to true, reset `mPageInfo` and call `getData` once. With the switch off and five items, the old loop runs five times and does nothing, while the new tick returns at once.

A test should pin down three things. A tick decrements only items with expiry that have remaining seconds. Two zero items in one tick trigger one fetch. Pausing stops ticks and resuming restarts them only when the switch is on.

@@ -102,28 +102,29 @@
     public CountDownTimer mCountDownTimer = new CountDownTimer(60 * 60 * 24 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    RewardBean data = mAdapter.getItem(i);
-                    if (MainActivity.isShowLotteryExpiresTime() && data.isHasExpires()) {
-                        if (data.getRestSecond() > 0) {
-                            data.setRestSecond(data.getRestSecond() - 1);
-                            // payload for a remaining-time refresh of the item
-                            mAdapter.notifyItemChanged(i, 85);
-                        } else {
-                            // A zero countdown refetches only if no fetch is pending and the
-                            // screen is resumed; otherwise the item stays at zero and is checked
-                            // again on the next tick.
-                            if (!isGet && isStart) {
-                                isGet = true;
-                                mPageInfo.reset();
-                                getData();
-                            }
-                        }
+            if (mAdapter == null || !MainActivity.isShowLotteryExpiresTime()) {
+                return;
+            }
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                RewardBean data = mAdapter.getItem(i);
+                if (!data.isHasExpires()) {
+                    continue;
+                }
+                if (data.getRestSecond() > 0) {
+                    data.setRestSecond(data.getRestSecond() - 1);
+                    // payload for a remaining-time refresh of the item
+                    mAdapter.notifyItemChanged(i, 85);
+                } else {
+                    // A zero countdown refetches only if no fetch is pending and the
+                    // screen is resumed; otherwise the item stays at zero and is checked
+                    // again on the next tick.
+                    if (!isGet && isStart) {
+                        isGet = true;
+                        mPageInfo.reset();
+                        getData();
                     }
                 }
             }
-
         }
 
         @Override
@@ -139,31 +140,31 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isStart = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isStart = true;
-        if (MainActivity.isShowLotteryExpiresTime()) {
-            if (mCountDownTimer != null) {
-                // Cancelling first restarts the full 24-hour span and keeps repeated resumes from
-                // stacking a second tick sequence on the timer.
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
-            }
+        if (MainActivity.isShowLotteryExpiresTime() && mCountDownTimer != null) {
+            // Cancelling first restarts the full 24-hour span and keeps repeated resumes from
+            // stacking a second tick sequence on the timer.
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
     }
 
